Long-press on the picker's lists behaves inconsistently. The first time the apps list loads, a long-press on an app closes the sidebar and opens that app's system details screen. Once the app list is cached, a long-press on an app does nothing.

Worse, after switching from a freshly loaded apps tab to the widgets tab, a long-press on a widget still runs the apps handler. It closes the sidebar, fails silently, and leaves the picker open.

Wanted:
- Every app row gets the same tap and long-press behaviour, whether or not the list came from the cache.
- A long-press on a widget row does nothing.

The apps tab has two ways of getting built. When `apps_cached` is null, `initAppsList` starts a background load and wires the list with its own tap handler and long-press handler. When the cache is already set, it attaches an adapter over `apps_cached` and wires only a tap handler, written separately.

The two tap handlers have drifted apart. The load path closes the picker first, then sends the `ActivityInfo` under key "app" with `Sidebar.LAST_APP_SELECTOR_CODE`, then removes the row from `apps_cached`, all inside a try that prints any exception. The cached path sends first, removes, then closes, with no try at all. The long-press handler exists only on the load path.

The consequence is visible to the user. The first opening after the cache is cleared supports long-press to open the app-details screen. Every later opening, served from the cache, silently ignores the long-press. `PackageChangeReceiver` resets `apps_cached` to null, so which behaviour the user gets depends on whether a package changed since the picker was last used. That is not something a user can predict.

The second problem comes from how the widgets tab reuses the view. Both tabs share the same `ListView` found by `R.id.list`. `initWidgetsList` sets a new adapter and a new item click listener, but never touches the long-click listener. Whatever long-click handler the apps tab installed stays attached.

Take a first opening with an empty cache, then a tap on the widgets button, then a long-press on the first row. Assuming widget 16 is not placed yet, that row is a `SidebarWidget(16)`. The leftover handler runs:
- `StandOutWindow.close(AppSelector.this, Sidebar.class, 1)` closes the sidebar.
- The cast of the row to `ActivityInfo` throws.
- The empty catch swallows the exception, and the handler returns true.

The sidebar is gone, the picker is still on screen, and no settings screen opens. With the new lines, the widgets tab clears the long-click listener, so the same long-press leaves both windows as they are.

The cached path has no long-click handler at all today. So the widgets bug only appears when the apps tab was built by the load path in that same view. Once the cached path gains the long-press, the widgets tab would inherit a stale handler on every opening. Clearing it in `initWidgetsList` therefore stops being optional and becomes required.

For the apps tab, I want a single place that wires both handlers. Both branches of `initAppsList` will call it with the window id and the `ListView`. I am moving the load path's handlers into that helper unchanged, because they are the more complete pair: they guard with try/catch and include the long-press.

I considered copying the long-press block into the cached branch instead. That keeps two copies of the same code, and two hand-maintained copies drifting apart is exactly how the tap order and error handling came to differ. One helper makes a third drift impossible.

For the widgets tab, I considered two other options:
- An instanceof check inside the long-press handler, so it ignores non-app rows. That teaches the apps handler about widget rows and still leaves it attached where it has no business.
- A widgets-specific long-press handler that returns true. That consumes the gesture for no purpose.

Setting the long-click listener to null says plainly that widget rows have no long-press action. With no listener, `AdapterView` reports the long press as unhandled, and since no context menu is registered, nothing visible happens.

Switching back from widgets to apps calls `initAppsList` again, in either branch. Both branches now go through the helper, so the long-press returns with the apps tab. The tab buttons need no change: they already call `initAppsList` or `initWidgetsList` before restyling and flipping `appsTab`, so the listeners follow whichever list is built.

A caller-visible change in the cached path is the order inside the tap. The picker now closes before the entry is sent and removed from `apps_cached`, and an exception is printed rather than propagating out of the click callback. The load path already behaves this way, so the cached path simply adopts it.

What reaches the sidebar is unchanged:
- the same key "app",
- the same `ActivityInfo` from `parent.getItemAtPosition(position)`,
- the same code,
- the same window 1.

The removal still uses `apps_cached.remove(position)`. In the cached path the adapter's list is `apps_cached` itself, so the position matches the same row as before.

Three comments are affected by the new lines:
- The comment at the top of `initAppsList` said only the load path "wires fresh listeners". It now says both branches wire the same handlers.
- The cached-branch comment referred to "the tap handler below", which no longer sits below. It now points at the shared handler.
- The class header described only the tap. I am adding one sentence saying a long press on an app opens its details screen, and that widget rows have no long-press action.

Nothing changes for the static field. `Host` and `PackageChangeReceiver` still assign `AppSelector.apps_cached = null`. `Sidebar` and `AdActivity` still show and close the window through `StandOutWindow`. No preference key, data code or bundle key changes.

A test should pin down these behaviours:
- With `apps_cached` set to a non-null list before the view is created, the list's long-click listener is not null after `createAndAttachView` with the apps tab showing.
- After the widgets button is clicked, `getOnItemLongClickListener()` on the same `ListView` returns null.
- Clicking the apps button again brings a non-null listener back.
- A tap in the cached path sends `LAST_APP_SELECTOR_CODE` to `Sidebar` window 1 and shrinks `apps_cached` by one.
- A first opening with `apps_cached` null, which the test host already arranges, ends up with the same two listeners as the cached path.

@@ -4,7 +4,8 @@
  * the "apps" preference. That list is loaded on a worker thread and kept in the static
  * apps_cached. The widgets tab is rebuilt each time from a fixed set of widget ids, again skipping
  * those already in "apps". Choosing an entry sends it with LAST_APP_SELECTOR_CODE and closes the
- * picker. Docking, animations and key dismissal follow SwipeDetector.side and the "animationSpeed"
+ * picker. A long press on an app opens its system details screen; widget rows have no long-press
+ * action. Docking, animations and key dismissal follow SwipeDetector.side and the "animationSpeed"
  * preference.
  */
 package mohammad.adib.sidebar.lite;
@@ -129,8 +130,8 @@
 	}
 
 	private void initAppsList(final int id, final View view) {
-		// Two paths. With no cache, it wires fresh listeners and starts a background load. With a
-		// cache, it shows the cached list at once.
+		// Two paths. With no cache, it starts a background load. With a cache, it shows the cached
+		// list at once. Both wire the same tap and long-press handlers.
 		if (apps_cached == null) {
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			final ListView listView = (ListView) view.findViewById(R.id.list);
@@ -143,47 +144,8 @@
 			final AppAdapter adapter = new AppAdapter(this, R.layout.app_row, apps);
 			listView.setAdapter(adapter);
 
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override public void onItemClick(AdapterView<?> parent, View v, int position, long id1) {
-					try {
-						// Closes this window first, then sends the chosen ActivityInfo under key
-						// "app"; any exception is only printed.
-						close(id);
-						ActivityInfo app = (ActivityInfo) parent.getItemAtPosition(position);
-						Bundle data = new Bundle();
-						data.putParcelable("app", app);
-						sendData(id, Sidebar.class, 1, Sidebar.LAST_APP_SELECTOR_CODE, data);
-						// Removes the row from the shared cache, which is the adapter's own list
-						// once loading has finished.
-						apps_cached.remove(position);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-				// A long press closes Sidebar window 1 and opens the system app-details screen for
-				// the entry's package. NEW_TASK is needed because a service starts it.
-				@SuppressLint("InlinedApi") @Override public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id1) {
-					try {
-						StandOutWindow.close(AppSelector.this, Sidebar.class, 1);
-						ActivityInfo app = (ActivityInfo) parent.getItemAtPosition(position);
-						Intent intent = new Intent();
-						intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", app.applicationInfo.packageName, null);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(uri);
-						startActivity(intent);
-						close(id);
-					}
-					catch (Exception e) {
-					}
-					// Consumes the long press so the tap handler does not also run; failures are
-					// ignored.
-					return true;
-				}
-			});
+			// The same tap and long-press handlers as the cached path below.
+			setAppListeners(id, listView);
 			// Load launcher apps not yet on the sidebar, excluding this app
 					new Thread(new Runnable() {
 						@Override public void run() {
@@ -229,26 +191,66 @@
 			final ListView listView = (ListView) view.findViewById(R.id.list);
 			listView.setClickable(true);
 
-			// Reuses the cached list directly, so a removal in the tap handler below also changes
+			// Reuses the cached list directly, so a removal in the shared tap handler also changes
 			// what later openings show.
 			final AppAdapter adapter = new AppAdapter(this, R.layout.app_row, apps_cached);
 			listView.setAdapter(adapter);
 
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override public void onItemClick(AdapterView<?> parent, View v, int position, long id1) {
+			// The same tap and long-press handlers as the load path, so a row behaves alike
+			// whether or not the cache was ready.
+			setAppListeners(id, listView);
+			// Already on the view's thread, so the progress bar is hidden directly.
+			view.findViewById(R.id.pb).setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * Wires the tap and long-press handlers of the apps tab. Both paths of initAppsList use it, so
+	 * an app row behaves the same whether or not the cache was ready when the tab was built.
+	 */
+	private void setAppListeners(final int id, final ListView listView) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override public void onItemClick(AdapterView<?> parent, View v, int position, long id1) {
+				try {
+					// Closes this window first, then sends the chosen ActivityInfo under key
+					// "app"; any exception is only printed.
+					close(id);
 					ActivityInfo app = (ActivityInfo) parent.getItemAtPosition(position);
 					Bundle data = new Bundle();
 					data.putParcelable("app", app);
-					// Sends the entry, drops it from the cache, then closes this window.
 					sendData(id, Sidebar.class, 1, Sidebar.LAST_APP_SELECTOR_CODE, data);
+					// Removes the row from the shared cache, which is the adapter's own list
+					// once loading has finished.
 					apps_cached.remove(position);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// A long press closes Sidebar window 1 and opens the system app-details screen for
+			// the entry's package. NEW_TASK is needed because a service starts it.
+			@SuppressLint("InlinedApi") @Override public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id1) {
+				try {
+					StandOutWindow.close(AppSelector.this, Sidebar.class, 1);
+					ActivityInfo app = (ActivityInfo) parent.getItemAtPosition(position);
+					Intent intent = new Intent();
+					intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					Uri uri = Uri.fromParts("package", app.applicationInfo.packageName, null);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setData(uri);
+					startActivity(intent);
 					close(id);
 				}
-			});
-			// Already on the view's thread, so the progress bar is hidden directly.
-			view.findViewById(R.id.pb).setVisibility(View.GONE);
-
-		}
+				catch (Exception e) {
+				}
+				// Consumes the long press so the tap handler does not also run; failures are
+				// ignored.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -276,6 +278,10 @@
 				close(id);
 			}
 		});
+
+		// Widget rows have no long-press action. Dropping the handler the apps tab may have left on
+		// this shared ListView keeps a long press from closing the sidebar and then failing.
+		listView.setOnItemLongClickListener(null);
 
 		// Offer only the widgets not already placed on the sidebar
 		String appsPrefs = prefs.getString("apps", "");
